CalendarDateView shows only the day of the month, so a screen reader announces a bare number such as "5", with no month, weekday or year. Have accessibility services announce the full localised date whenever a date is set, and keep the visible text as it is.

At present setDate puts calendar.get(Calendar.DAY_OF_MONTH) into binding.dateLabel.text and gives the label no other description. A sighted user can usually work out the month from the surrounding screen, but a screen reader has only that text to announce. The fragment binding for the assignments list holds one of these views as todayButton, so the bare number is probably what a user hears on a control that they are meant to press.

I want setDate to fill in the label's contentDescription as well, because setDate is where the complete Date is known. Asking each caller to supply a description would repeat the same formatting, and callers could forget it. Putting the full date into the text would break the compact display. I set the description on the label and not on the frame itself, so that a contentDescription which a layout gives to the whole view is not overwritten.

The wording comes from DateFormat.getDateInstance(DateFormat.FULL), which follows the default locale and needs no new string resources. It also uses the default time zone, as the calendar does, so the number and the spoken date agree even for an instant close to midnight. Creating the formatter on each call means that a later setDate picks up a changed locale or time zone. The one visible consequence for callers is that a contentDescription they have put on the label themselves is replaced at the next setDate, and I should check that nobody relies on one.

For 5 January 2026, the label shows "5" today and "5" is also what gets announced. Afterwards the text is still "5", while the description in US English is along the lines of "Monday, January 5, 2026". A test should fix the locale and time zone, check both values, then call setDate with a second date and check that the description changes together with the text.

@@ -17,6 +17,7 @@
 import android.widget.TextView
 import com.mj_fleet.positif.R
 import com.calmeno.mj_fleet.databinding.CalendarViewBinding
+import java.text.DateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.GregorianCalendar
@@ -70,5 +71,16 @@
         // E.g. a date on the 5th of the month shows "5". The calendar uses the default time zone,
         // so the day shown is the local day.
         binding.dateLabel.text = calendar.get(Calendar.DAY_OF_MONTH).toString()
+        // A bare "5" says little when read aloud, so accessibility services get the full date.
+        // It is set on the label, which leaves a contentDescription given to this view untouched.
+        binding.dateLabel.contentDescription = describeDate(day)
+    }
+
+    // The full date in the default locale, e.g. "Monday, January 5, 2026" in US English. The format
+    // uses the default time zone, like the calendar in setDate, so both always name the same day.
+    // It is created on each call in order to follow changes of locale or time zone.
+    private fun describeDate(day: Date): String {
+        val fullDateFormat = DateFormat.getDateInstance(DateFormat.FULL)
+        return fullDateFormat.format(day)
     }
 }
